The library broadcasts say only whether a request succeeded or failed. They do not say which periodical or page it was for. The detail broadcasts already carry the publication ID. A library screen that pages through results, or switches periodicals while a request is still running, cannot tell whether an incoming result belongs to its current request or to an older one. Library OK and failure broadcasts, including the not-logged-in failure, should carry the title ID and page they were requested with. The extra keys should be available as named constants so receivers do not have to hard-code strings.

Today `notifyLibraryOk` and `notifyLibraryFailed` take no arguments. They build an Intent with just the action and send it through LocalBroadcastManager. `loadLibrary` calls them in three spots: in the early return when `isUserLogged()` is false, in the listener's `onSuccess`, and in its `onError`. A receiver therefore learns the outcome but nothing about which `loadLibrary(titleId, page)` call it belongs to.

The detail path solves the same problem already. `notifyDetailOk` and `notifyDetailFailed` both put the ID under "publicationId", and the comment there says so that "receivers tell which detail request finished". The library path is the one screens call repeatedly with different arguments. The library fragment calls `loadLibrary(periodicalId, getCurrentPage())`, so it needs this even more.

I will follow the detail pattern. Both library notify methods will take `titleId` and `page` and put them on the Intent as int extras. To avoid repeating the put-and-send code, each will forward to one private `notifyLibrary(action, titleId, page)`.

For the keys I will add public constants next to the broadcast actions: `EXTRA_TITLE_ID` with value "titleId" and `EXTRA_PAGE` with value "page". While there, I will also add `EXTRA_PUBLICATION_ID` with the same "publicationId" string the detail methods already use, and switch those two `putExtra` calls to it. The value does not change, so any receiver reading "publicationId" by literal keeps working. The point is that all extra keys of these broadcasts are reachable by name in one place.

An alternative would be to put the extras only on the failure broadcast, because that is where a retry needs to know what failed. But the stale-result problem applies equally to success. An OK for page 2 of periodical A that arrives after the user switched to periodical B would make B's screen re-read LibraryData for the wrong reason. So both broadcasts get both extras.

Another option is to have receivers compare against LibraryData contents. That is indirect and cannot work for failures, since nothing is stored then.

Which values to send needs care. In the listener, `page` is already a final parameter and `finalTitleId` is the captured copy of `titleId`, so I pass those. In the not-logged-in branch nothing is captured yet, so I pass `titleId` and `page` directly. They are the same values. In every case the extras are exactly what the caller passed to `loadLibrary`.

For `titleId <= 0`, the request sends `grouping` instead of a title filter. The extra still carries the passed value, typically 0, which tells the receiver the overall list was requested. The page is the same 1-based number that goes into the query and into `setPurchased`.

Two examples.
- `loadLibrary(0, 2)` while not logged in. Today this sends a bare `BROADCAST_API_LIBRARY_FAILED`. Afterwards the same action arrives with titleId 0 and page 2.
- `loadLibrary(15, 3)` with a successful response. Today this sends a bare `BROADCAST_API_LIBRARY_OK`. Afterwards it carries titleId 15 and page 3.

Existing receivers that only look at the action are unaffected. The error-path test only compares actions returned by `next()`, so it behaves as before.

The class header comment says the detail broadcasts carry the publication ID and implies only they carry anything. I will update it to mention that the library broadcasts carry the title ID and page. The Javadoc on the new constants explains that the values are the ones passed to `loadLibrary`.

A test should check three things:
- the not-logged-in failure for `loadLibrary(0, 2)` carries titleId 0 and page 2 under the new keys;
- a successful library load carries the requested title and page;
- the detail broadcasts still expose the ID under "publicationId".

@@ -4,8 +4,9 @@
  * gives both to ApiUtil, which builds request URLs. loadLibrary and loadDetail build a query and
  * fetch JSON through Downloader. Their response listeners turn the JSON into Publication objects
  * with parsePublication and store them in LibraryData. Outcomes are signalled by local broadcasts,
- * the detail ones carrying the publication ID, so screens read the stored data from LibraryData
- * after receiving them.
+ * the library ones carrying the requested title ID and page and the detail ones the publication ID,
+ * so screens can match them to their request and read the stored data from LibraryData after
+ * receiving them.
  */
 package com.zentaza.data;
 
@@ -40,6 +41,18 @@
 	public static final String BROADCAST_API_LIBRARY_FAILED = "com.zentaza.API_LIBRARY_FAILED";
 	public static final String BROADCAST_API_DETAIL_OK = "com.zentaza.API_DETAIL_OK";
 	public static final String BROADCAST_API_DETAIL_FAILED = "com.zentaza.API_DETAIL_FAILED";
+
+	/**
+	 * Int extras of the library broadcasts: the title ID and the 1-based page exactly as passed to
+	 * loadLibrary, so receivers can tell which library request finished.
+	 */
+	public static final String EXTRA_TITLE_ID = "titleId";
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Int extra of the detail broadcasts: the ID passed to loadDetail.
+	 */
+	public static final String EXTRA_PUBLICATION_ID = "publicationId";
 
 	private static ZentazaApi instance = null;
 
@@ -305,7 +318,7 @@
 		// Without credentials no request is sent, but receivers still get the failure broadcast.
 		if (!isUserLogged()) {
 			Log.error("User not logged in");
-			notifyLibraryFailed();
+			notifyLibraryFailed(titleId, page);
 			return;
 		}
 
@@ -348,12 +361,12 @@
 
 			@Override
 			public void onSuccess(boolean fromCache) {
-				notifyLibraryOk();
+				notifyLibraryOk(finalTitleId, page);
 			}
 
 			@Override
 			public void onError() {
-				notifyLibraryFailed();
+				notifyLibraryFailed(finalTitleId, page);
 			}
 		};
 
@@ -379,13 +392,19 @@
 		downloader.downloadJson(url, listener, null, true);
 	}
 
-	private void notifyLibraryOk() {
-		Intent intent = new Intent(BROADCAST_API_LIBRARY_OK);
-		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-	}
-
-	private void notifyLibraryFailed() {
-		Intent intent = new Intent(BROADCAST_API_LIBRARY_FAILED);
+	private void notifyLibraryOk(int titleId, int page) {
+		notifyLibrary(BROADCAST_API_LIBRARY_OK, titleId, page);
+	}
+
+	private void notifyLibraryFailed(int titleId, int page) {
+		notifyLibrary(BROADCAST_API_LIBRARY_FAILED, titleId, page);
+	}
+
+	private void notifyLibrary(String action, int titleId, int page) {
+		Intent intent = new Intent(action);
+		// The title ID and page let receivers tell which library request finished.
+		intent.putExtra(EXTRA_TITLE_ID, titleId);
+		intent.putExtra(EXTRA_PAGE, page);
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 	}
 
@@ -525,13 +544,13 @@
 	private void notifyDetailOk(int publicationId) {
 		Intent intent = new Intent(BROADCAST_API_DETAIL_OK);
 		// The ID extra lets receivers tell which detail request finished.
-		intent.putExtra("publicationId", publicationId);
+		intent.putExtra(EXTRA_PUBLICATION_ID, publicationId);
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 	}
 
 	private void notifyDetailFailed(int publicationId) {
 		Intent intent = new Intent(BROADCAST_API_DETAIL_FAILED);
-		intent.putExtra("publicationId", publicationId);
+		intent.putExtra(EXTRA_PUBLICATION_ID, publicationId);
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 	}
 }
